When completing a task is held back by pre-transition validation problems, the report summary always comes back in the server's default language, even if the request's completion options name a notification locale. Return the summary in that locale so callers can read it, keeping the server default when none is given.

In completeTask the notification locale from the request is converted and handed straight to compOptions, so the service receives it, but nothing keeps it for building the response. The result is then mapped by toXML with no locale at all, and the report mapping calls getSummary(Locale.getDefault()). The summary language therefore depends on how the server is configured rather than on what the request asks for.

I want to convert the string once, keep the value in a local variable, and use it both for the options and for the response. Reading it back from compOptions would need a null check on the options and a getter I would first have to confirm. Changing the JVM default locale around the call is out of the question, because it would affect every concurrent request. The report mapping is the right place for the fallback, since that is where the default is chosen today. The mapping methods I need to extend are private, so the service contract keeps its shape.

Take a server whose default is English and a request with notification locale "fr" that produces a report. Today getSummary receives English; afterwards it receives the locale converted from "fr", which is presumably French. If the request has no completion options, or has options without a locale, the value is null and getSummary still receives the server default. The locale applies even when isNotifyNextTaskAssignee is false, because the caller still reads the report. Severity remains the enum constant name and must not be localised.

A test should use a stub report that records the locale passed to getSummary, and cover a supplied locale, options without one, and no options at all. It should also check that a result without a report still maps to a response whose report is null. Whether each report type has text for a given language still has to be checked; that lookup belongs to getSummary, not to this mapping.

@@ -299,6 +299,7 @@
 			// Stays null when the request has no completion options, and the service then receives
 			// null.
 			CompletionOptions compOptions = null;
+			Locale notificationLocale = null;
 			if (pParameters.getCompletionOptions() != null) {
 				final com.drarara.mdm.ws.activity.CompletionOptions wsCompOptions = pParameters
 						.getCompletionOptions();
@@ -306,15 +307,15 @@
 				compOptions.setClaimNextTask(wsCompOptions.isClaimNextTask());
 				compOptions.setNotifyNextTaskAssignee(wsCompOptions
 						.isNotifyNextTaskAssignee());
-				compOptions.setNotificationLocale(locale(wsCompOptions
-						.getNotificationLocale()));
+				notificationLocale = locale(wsCompOptions.getNotificationLocale());
+				compOptions.setNotificationLocale(notificationLocale);
 			}
 
 			final IActivityService.ITaskCompletionResult result = srv.completeTask(UUID.fromString(pParameters
 					.getTaskUUID()), pParameters.getTransitionName(),
 					pParameters.getCompletionComments(), compOptions);
 
-			return toXML(result);
+			return toXML(result, notificationLocale);
 		} catch (final ActivityIllegalStateException ex) {
 			throw translate(ex);
 		} catch (final ActivityPermissionDeniedException ex) {
@@ -327,7 +328,8 @@
 	 * validation report each go through a null-safe toXML, so either can be absent in the
 	 * response.
 	 */
-	private CompleteTaskResponse toXML(final IActivityService.ITaskCompletionResult pResult) {
+	private CompleteTaskResponse toXML(final IActivityService.ITaskCompletionResult pResult,
+			final Locale pNotificationLocale) {
 		final CompleteTaskResponse response = new CompleteTaskResponse();
 		response.setCompleted(pResult.isCompleted());
 
@@ -341,7 +343,7 @@
 		response.setNewTask(toXML(pResult.getNewTask()));
 
 		response.setPreTransitionValidationReport(toXML(pResult
-				.getTransitionValidationReport()));
+				.getTransitionValidationReport(), pNotificationLocale));
 		return response;
 	}
 
@@ -351,7 +353,8 @@
 	 * other report becomes a DEPreTransitionValidationReport.
 	 */
 	private PreTransitionValidationReport toXML(
-			final IPreTransitionProblemsReport pTransitionFailure) {
+			final IPreTransitionProblemsReport pTransitionFailure,
+			final Locale pNotificationLocale) {
 		if (pTransitionFailure == null) {
 			return null;
 		}
@@ -363,9 +366,10 @@
 		}
 		// Severity is sent as the enum constant name.
 		report.setSeverity(pTransitionFailure.getMaxSeverity().name());
-		// The summary uses the server's default locale, not the notification locale from the
-		// request.
-		report.setSummary(pTransitionFailure.getSummary(Locale.getDefault()));
+		// The summary uses the notification locale from the request, or the server's default
+		// locale when the request has none.
+		report.setSummary(pTransitionFailure.getSummary(
+				pNotificationLocale != null ? pNotificationLocale : Locale.getDefault()));
 		return report;
 	}
 
